Favourites can only be cancelled one wiki at a time, so a screen that wants to clear several must send and combine the requests itself. Let callers cancel a group of favourites in one request to the repository and get a single success-or-error answer back.

cancelCollect takes one wikiId, calls api.cancelCollect and maps the reply through toUnitResult into a Result2<Unit>. The detail screens need no more than that, because each deals with one wiki. The favourites screen, however, loads pages of 20 entries, and clearing several of them today means one Observable per entry. The caller then has to decide about order and about what to show when one of the answers is an error. That rule belongs next to cancelCollect, so I am adding cancelCollects, which takes a collection of ids and the same userId and appName.

I build it on cancelCollect, so each reply is converted in the same way as for a single cancellation and the server sees only requests it already knows. I choose concatMap over flatMap because the requests then run one after another, and the first error in the order of the ids decides the result. Filtering for Result2.Error and taking the first item, with Result2.Success(Unit) as the default, gives exactly one answer and stops before the next id is requested. Carrying on after an error is the alternative, but a refusal such as an invalid user would probably repeat for every id, and a single Result2 could not say which ids failed anyway.

Take the ids 4, 7 and 9, where the server refuses 7 with message m. With the present methods, a caller makes three cancelCollect calls and receives three separate results. With cancelCollects, 4 is cancelled, 7 yields Result2.Error(m), 9 is never requested, and the caller receives only that error. If all three are accepted, the caller receives one Result2.Success(Unit). An empty collection sends nothing and also gives one success. There is no rollback, so 4 stays cancelled in the first case, and the KDoc has to say so; a screen should reload its list after an error.

A thrown failure, such as a lost connection, still arrives through onError and ends the run as well. I copy the ids with toList when the method is called, because a screen may clear its selection while requests are still running. Tests should pin down the order of the requests, the absence of a request for 9 after 7 is refused, and the single success for an empty collection. The header comment names addCollect and cancelCollect as the only exceptions to plain forwarding, so it has to mention the new method too. The existing signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives the knowledge-base screens one place to make their requests. Each method passes its
  * arguments unchanged to one of the two ApiService instances and returns that Observable. The
- * exceptions are addCollect and cancelCollect, which map the reply into a Result2. Catalog,
+ * exceptions are addCollect and cancelCollect, which map the reply into a Result2, and
+ * cancelCollects, which runs several cancelCollect calls and gives one Result2. Catalog,
  * favourites, search and hot entries come back as typed KnowledgeResult values. Author, detail,
  * rating and correction come back as plain strings for the caller to parse. No state is kept
  * between calls.
@@ -34,6 +35,19 @@
     fun cancelCollect(userId: String, wikiId: Int, appName: String): Observable<Result2<Unit>> =
         api.cancelCollect(userId, wikiId, appName).map(::toUnitResult)
 
+    /**
+     * Cancels several favourites one after another and emits a single result. The first error
+     * reply ends the run and becomes the result; favourites cancelled before it stay cancelled.
+     * If no reply is an error, or wikiIds is empty, the result is Success. The ids are copied
+     * on call, so the caller may change its collection afterwards.
+     */
+    fun cancelCollects(userId: String, wikiIds: Collection<Int>, appName: String): Observable<Result2<Unit>> =
+        Observable.fromIterable(wikiIds.toList())
+            .concatMap { wikiId -> cancelCollect(userId, wikiId, appName) }
+            .filter { it is Result2.Error }
+            .first(Result2.Success(Unit))
+            .toObservable()
+
     fun searchKnowledge(keyword: String): Observable<KnowledgeResult<List<SearchKnowledge>>> = api.searchKnowledge(keyword)
 
     fun getHotEntries(branchId: Int): Observable<KnowledgeResult<List<KnowledgeHotEntry>>> = api.getHotEntries(branchId)
